Reading the bundled fallback product config can give the wrong outcome because of its own event reporting. If the tracker throws after a good config has been parsed, the caller gets an IllegalStateException blaming the file. If it throws while an error is being reported, the caller loses the real cause. An asset with no config in it is reported as a successful update, and the reported duration is wrong when the device clock changes. Tracker failures should only be logged, an empty asset should fail with the usual IllegalStateException, and the duration should ignore clock changes.

The getter is the last resort for product config, so its result should depend on one thing only: whether the asset that `filename` names can be read and parsed. At present it also depends on the tracker. The call to `eventTracker.trackUpdatedEvent` sits inside the same `try` as the read and the parse, and the parsed `productConfig` is only the value of that `try` if the tracking call returns normally.

Suppose the asset is fine and Gson produces a complete `ProductConfigResponse`, but `trackUpdatedEvent` throws a RuntimeException. The `catch (e: Exception)` branch takes it, builds "Error reading default product config file: $filename", tracks that as an error, and throws an IllegalStateException. The caller loses a config that was already in memory, and the message points at a file that has nothing wrong with it. The comment in that branch says it covers read or parse failures, which is what it ought to do but not all that it does.

The failure side has the mirror image of this. Both catch branches call `eventTracker.trackErrorEvent` before `DkLog.e` and before the `throw`. If the tracker throws there, the log line is never written and the IllegalStateException is never created. For a missing asset, the caller then receives whatever the tracker threw instead of an IllegalStateException whose cause is the FileNotFoundException. The header comment promises callers an IllegalStateException, so a caller that catches exactly that type would be caught out.

The third weakness is the order of the success report. `gson.fromJson` returns null for an empty document, and also for a document that is just the literal `null`. The present code measures the time and sends the updated event without looking at the result, so an empty asset is announced as a used fallback. Only afterwards does the null meet the non-null type of the getter. Where exactly that fails depends on the null check the compiler places, but in every case the success event has already been sent.

The last one is the duration. `initialTimestamp` and the end time both come from `System.currentTimeMillis()`, which is wall-clock time and can be moved by the user or by network time. If the start reads 10000, the clock is then set back by 5000 ms, and the work takes 40 ms, the end reads 5040 and `executionTime` is -4960. A forward correction would inflate the number in the same way. With `System.nanoTime()` the difference is about 40 million nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` turns that into 40.

These belong together because they all concern the report of an outcome either changing that outcome or misdescribing it. The core of the fix is therefore to narrow the `try` to opening, reading and parsing, and to let its value be the config. The elapsed time and the updated event come after it, when success is certain. A read failure still ends in one of the two catch branches, and nothing after the `try` can be mistaken for a read failure any more.

Moving the success event out of the `try` is not enough by itself, because an exception from the tracker would then go straight to the caller and the config would still be lost. So each tracking call gets a small private function that catches Exception and logs it through `DkLog.e`. I prefer two functions, `trackSuccess` and `trackFailure`, to wrapping the calls inline, since nested `try` blocks inside both catch branches would bury the part that matters. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

I considered moving the null handling to the point after the `try`, but then it would need its own message, tracking and throw. Throwing a `JsonParseException` inside the `try` reuses the existing path: the general branch tracks it, logs it and wraps it in an IllegalStateException with the existing "Error reading default product config file" message. The more specific text about the missing content is kept in the cause. Gson already provides that exception type, and it is unchecked, so it fits the way other malformed JSON surfaces.

For the clock I also considered Android's `SystemClock.elapsedRealtime()`. It would be right on a device, but `System.nanoTime()` serves the same purpose here and works in a plain JVM unit test without a stub for the platform class. The value stays a Long in milliseconds under the same "ExecutionTimeInMs" key, so whatever consumes the event should not need to change. It still covers opening, reading and parsing, because it is taken right after the `try` completes.

What callers get in the ordinary cases stays the same. A good asset yields the parsed config and one updated event. A missing asset yields an IllegalStateException with the "Default product config file not found" message and the FileNotFoundException as its cause, after one error event and one log entry. The error event still goes out before the log entry, and both catch branches keep their messages. The class is constructed through dependency injection with its four existing dependencies, and the constructor needs no new one.

One consequence deserves a plain statement: a broken tracker no longer shows itself through this getter except in the log. I think that is the right trade for a fallback, because losing an analytics event is far cheaper than losing the config. The log entry carries the tracker's exception, so the fault can still be found. The header comment has to say this, and it should also say that an empty asset counts as a failure.

Tests should pin down four things. With a tracker whose `trackUpdatedEvent` throws, the getter returns the parsed config and `trackErrorEvent` is never called. With a missing asset and a `trackErrorEvent` that throws, the getter throws an IllegalStateException whose cause is the FileNotFoundException. With an empty asset, it throws an IllegalStateException whose cause is a JsonParseException, and no updated event is sent. With a good asset and a working tracker, exactly one updated event carries a non-negative "ExecutionTimeInMs".

@@ -3,8 +3,9 @@
  * environment and the brand's operator, then reading that asset and parsing it with Gson into a
  * ProductConfigResponse. The getter does all of this on every access, so each read opens and
  * parses the file again; nothing is cached. On success it reports an updated event with the
- * elapsed time. On any failure it tracks the error, logs it and rethrows it as
- * IllegalStateException, so callers must handle that exception.
+ * elapsed time. On any failure to read or parse the asset, an empty one included, it tracks the
+ * error, logs it and rethrows it as IllegalStateException, so callers must handle that exception.
+ * A failure of the tracker itself is only logged and changes neither outcome.
  */
 package com.jalvolia.gaming.productconfig.provider
 
@@ -19,9 +20,11 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.mobilebase.appstate.appconfig.ConfigManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -78,43 +81,66 @@
         // in a non-production environment gives "dk_test.json".
         val filename = "${operatorString}_${environmentPrefix}.json"
 
-        return try {
-            val initialTimestamp = System.currentTimeMillis()
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val startNanos = System.nanoTime()
+        // Only opening, reading and parsing belong in this block; tracking happens after it.
+        val productConfig = try {
             // `use` closes the reader even when reading throws.
             val jsonString = context.assets.open(filename).bufferedReader().use { reader ->
                 reader.readText()
             }
-            val productConfig = gson.fromJson(jsonString, ProductConfigResponse::class.java)
-            // Elapsed time in milliseconds, covering opening, reading and parsing.
-            val executionTime = System.currentTimeMillis() - initialTimestamp
+            // Gson returns null for an empty document, which is not a usable config.
+            gson.fromJson(jsonString, ProductConfigResponse::class.java)
+                ?: throw JsonParseException("Default product config file has no content: $filename")
+        } catch (e: FileNotFoundException) {
+            // A missing asset is caught here, before the general Exception branch that would
+            // otherwise catch it.
+            val errorMessage = "Default product config file not found: $filename"
+            trackFailure(errorMessage, e)
+            DkLog.e(TAG, errorMessage, throwable = e)
+            throw IllegalStateException(errorMessage, e)
+        } catch (e: Exception) {
+            // Covers any other read or parse failure.
+            val errorMessage = "Error reading default product config file: $filename"
+            trackFailure(errorMessage, e)
+            DkLog.e(TAG, errorMessage, throwable = e)
+            throw IllegalStateException(errorMessage, e)
+        }
+        // Elapsed time in milliseconds, covering opening, reading and parsing.
+        val executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
+        trackSuccess(executionTime)
+        return productConfig
+    }
+
+    /**
+     * Reports that the bundled config was used. An exception from the tracker is only logged, so
+     * the caller still receives the config that was read.
+     */
+    private fun trackSuccess(executionTime: Long) {
+        try {
             eventTracker.trackUpdatedEvent(
                 context = PCTrackingContext.UsedDefaultFallback,
                 map = buildMap { put("ExecutionTimeInMs", executionTime) }
             )
+        } catch (trackingError: Exception) {
+            DkLog.e(TAG, "Failed to track default product config usage", throwable = trackingError)
+        }
+    }
 
-            productConfig
-        } catch (e: FileNotFoundException) {
-            // A missing asset is caught here, before the general Exception branch that would
-            // otherwise catch it.
-            val errorMessage = "Default product config file not found: $filename"
+    /**
+     * Reports that the bundled config could not be read. An exception from the tracker is only
+     * logged, so it cannot replace the original failure [e].
+     */
+    private fun trackFailure(errorMessage: String, e: Exception) {
+        try {
             eventTracker.trackErrorEvent(
                 errorMessage = errorMessage,
                 context = PCTrackingContext.UsedDefaultFallback,
                 e = e
             )
-            DkLog.e(TAG, errorMessage, throwable = e)
-            throw IllegalStateException(errorMessage, e)
-        } catch (e: Exception) {
-            // Covers any other read or parse failure.
-            val errorMessage = "Error reading default product config file: $filename"
-            eventTracker.trackErrorEvent(
-                errorMessage = errorMessage,
-                context = PCTrackingContext.UsedDefaultFallback,
-                e = e
-            )
-            DkLog.e(TAG, errorMessage, throwable = e)
-            throw IllegalStateException(errorMessage, e)
+        } catch (trackingError: Exception) {
+            DkLog.e(TAG, "Failed to track default product config error", throwable = trackingError)
         }
     }
 
